The voice message editor loses work too easily. Pressing back, or tapping the back arrow, after changing the recording label, time, sender or delivery tick closes the screen without a word. Rotating the device or having the process restored reloads everything from the original message, so the picks made so far vanish. Delete also removes the message on a single tap. The screen should ask before throwing edits away and offer to save them, ask before deleting, and keep the values being edited when the activity is recreated.

Today the screen's whole editing state lives in plain fields: recordText, timeMillis, sentByUser, statusMode and sendStatus. Near the end of onCreate they are filled from editMessage: timeMillis from sentTime, recordText from record, the toggle from direction, and then updateStatusIcon. Taps on the status icon move statusMode through 0, 1, 2 and mirror it into sendStatus. The toggle listener keeps sentByUser in step. The time pickers hand the screen to their listeners, which probably write timeMillis, timeText and the shown texts. None of these fields is written to a Bundle, and onCreate never reads savedInstanceState. A recreated activity therefore starts again from the parcelled message and drops every change made so far.

Leaving is just as unguarded. The back arrow calls onBackPressed, the activity does not override it, and so BaseActivity's handling closes the screen whether or not anything changed. deleteButton calls database.deleteChat on the spot, closes the database and finishes, with no way to back out of a mistaken tap.

All three gaps come down to one thing: the screen should not throw away the user's work, or the message itself, without being asked. I want to fix them together, because each fix depends on knowing what the stored message looked like when it was loaded.

For that I take a snapshot at the end of onCreate. Once the toggle has been set, sentByUser read back and updateStatusIcon run, I copy recordText, timeMillis, sentByUser and sendStatus into original fields. I compare sendStatus and not statusMode, because sendStatus is what save writes. When the stored status lies outside 0 to 2, updateStatusIcon matches no case and sendStatus stays at its starting 0, while statusMode holds the odd value. Comparing statusMode would then report a change the user never made. A small helper compares the two strings and treats null as equal to null, because record or sentTime may be null in a message.

On recreation, onCreate still rebuilds everything from editMessage. The snapshot is taken from those stored values as before, and only after that are the saved values laid on top. I keep that order on purpose, because the snapshot has to describe the stored message and not the half-edited state. Otherwise a rotation would make pending edits look saved, and back would then drop them without asking.

The restore reads recordText, timeMillis, timeText, statusMode and sendStatus from the bundle. Each read falls back to the value just loaded, so a missing or null entry keeps what the message had. The toggle is set from the saved flag, sentByUser is read back from it, and updateStatusIcon redraws the tick. The record label takes recordText again. For the time label I prefer timeText, the picked "HH:mm" as shown. Only when nothing was picked do I format timeMillis with the same "HH:mm" pattern the load uses, so the label matches what the load showed. The toggle probably also puts back its own checked state later in the restore sequence. That would fire the listener with the same value, so it does no harm.

onSaveInstanceState writes the same five values and the sentByUser flag under keys kept as constants in the class. I store the strings exactly as the fields hold them and pass nothing through the database. Nothing the database or a caller depends on changes.

For back I override onBackPressed. The back arrow already routes through onBackPressed, so one override covers both ways out. When nothing has changed, or the user has already agreed to leave, it calls super as before, so an untouched screen closes exactly as it does now. When something has changed it shows a dialog with three choices. Discard sets a flag and calls onBackPressed again, which then passes straight to super. Keep editing just closes the dialog. Save calls saveButton, so the normal background task writes the fields and finishes the screen in onPostExecute.

I considered calling the superclass method directly from inside the dialog listener. The flag-and-call-again approach is easier to read, and it lets saveButton set the same flag. While a save is running, a back press then closes without asking. That is right, because the edits are already on their way to the database and the task finishes the screen anyway.

Delete gets the same kind of question. deleteButton now only shows a confirmation. The existing body, deleteChat by editMessage.id, then close, then finish, moves unchanged into a separate method that runs only from the dialog's Delete button. The database still closes and the screen still finishes after a confirmed delete, so the rule that nothing uses database after save or delete still holds. Cancel leaves everything open.

The texts are plain literals, like "Edit Voice Message" and "Change Time" elsewhere in this class. The dialogs use the platform's android.app.AlertDialog and DialogInterface, which sit next to TimePickerDialog and need two imports. The class header comment claims delete and leaving behave simply, so I extend it to describe the confirmations and the kept state.

Take a message with direction 0, status 1, record "00:14" and sentTime "3600000" on a UTC device. Today it loads with the toggle checked, the v_2_gray icon, sendStatus 1 and the time shown as 01:00. One tap on the icon makes statusMode 2 and sendStatus 2. Pressing back then closes the screen and the change is gone. A rotation instead brings back statusMode 1 and the gray double tick. With the new lines, the snapshot holds sendStatus 1. Back sees 2 against 1 and asks. A rotation reloads status 1, takes the snapshot, then restores statusMode 2 and sendStatus 2 and draws v_1_gray, and back still asks.

In a second case the user opens the same message and changes nothing. sameText and the boolean and int comparisons all match, hasUnsavedChanges is false, and back closes at once as it does today. The same holds when the stored status is 5. statusMode is 5, sendStatus stays 0, and the snapshot records 0, so no change is reported.

Tests should pin down a few things. An untouched screen leaves on back without a dialog. A changed tick, sender, label or time makes back ask. Discard closes without any database write. Keep editing leaves the fields as they are. Delete does nothing until it is confirmed. After recreation with a saved bundle the fields and labels show the saved values, while the snapshot still reflects the stored message. The existing test that builds the editor through editMessage() gets the same object as before, since no public name or signature it might use changes.

@@ -5,12 +5,16 @@
  * views. After that, the toggle and the status icon update those fields, and the two time pickers
  * hand this screen to their listeners. SaveChatVoiceTask writes the fields back in one updateChat
  * call off the main thread. Save and delete both close the shared ChatDatabase and finish the
- * screen, so nothing may use database after either has run.
+ * screen, so nothing may use database after either has run. Delete only runs once the user
+ * confirms it, leaving with changes that are not saved asks first (discard, keep editing or save),
+ * and the values being edited are kept when the activity is recreated.
  */
 package com.main.zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,27 @@
     public AdView adView;
     public ToggleButton whoSentToggle;
     public ImageView forwardStatusView;
+
+    /**
+     * Values the fields held right after loading editMessage. Leaving is only questioned when the
+     * current fields differ from these.
+     */
+    public String originalRecordText;
+    public String originalTimeMillis;
+    public boolean originalSentByUser;
+    public int originalSendStatus;
+    /**
+     * True once the user has chosen to leave (or a save is running), so the following back press
+     * closes the screen without asking again.
+     */
+    public boolean leaveConfirmed;
+
+    private static final String STATE_RECORD_TEXT = "editVoiceRecordText";
+    private static final String STATE_TIME_MILLIS = "editVoiceTimeMillis";
+    private static final String STATE_TIME_TEXT = "editVoiceTimeText";
+    private static final String STATE_SENT_BY_USER = "editVoiceSentByUser";
+    private static final String STATE_STATUS_MODE = "editVoiceStatusMode";
+    private static final String STATE_SEND_STATUS = "editVoiceSendStatus";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -183,6 +208,18 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String time = format.format(new Date(Long.valueOf(editMessage.sentTime)));
         timeTextView.setText(time);
+
+        // What was loaded from the stored message. sendStatus is kept rather than statusMode
+        // because it is the value save writes.
+        originalRecordText = recordText;
+        originalTimeMillis = timeMillis;
+        originalSentByUser = sentByUser;
+        originalSendStatus = sendStatus;
+
+        // When the activity is recreated, the edits made so far go back on top of the stored
+        // values, after the snapshot above, so they still count as unsaved.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
     }
 
     /**
@@ -209,6 +246,50 @@
         }
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState, so a recreated screen shows and saves
+     * what the user had picked rather than the stored message. Missing entries keep what was
+     * loaded.
+     */
+    public void restoreEditState(Bundle state)
+    {
+        recordText = state.getString(STATE_RECORD_TEXT, recordText);
+        timeMillis = state.getString(STATE_TIME_MILLIS, timeMillis);
+        timeText = state.getString(STATE_TIME_TEXT, timeText);
+        statusMode = state.getInt(STATE_STATUS_MODE, statusMode);
+        sendStatus = state.getInt(STATE_SEND_STATUS, sendStatus);
+
+        whoSentToggle.setChecked(state.getBoolean(STATE_SENT_BY_USER, sentByUser));
+        sentByUser = whoSentToggle.isChecked();
+        updateStatusIcon();
+
+        recordTimeView.setText(recordText);
+        // The picked time is shown as picked; otherwise the saved millis are formatted the same
+        // way onCreate formats the stored ones.
+        if (timeText != null)
+            timeTextView.setText(timeText);
+        else
+            timeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(timeMillis))));
+    }
+
+    /**
+     * True when any value that save writes differs from what was loaded from editMessage.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !sameText(recordText, originalRecordText)
+                || !sameText(timeMillis, originalTimeMillis)
+                || sentByUser != originalSentByUser
+                || sendStatus != originalSendStatus;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     @Override
     public void onStart()
     {
@@ -221,8 +302,55 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values being edited so a recreated screen does not fall back to the stored
+        // message.
+        outState.putString(STATE_RECORD_TEXT, recordText);
+        outState.putString(STATE_TIME_MILLIS, timeMillis);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putBoolean(STATE_SENT_BY_USER, sentByUser);
+        outState.putInt(STATE_STATUS_MODE, statusMode);
+        outState.putInt(STATE_SEND_STATUS, sendStatus);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back arrow calls this too, so both ways out are covered.
+        if (leaveConfirmed || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this voice message have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveButton(null);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void saveButton(View view)
     {
+        // The edits are on their way to the database, so back no longer asks while the save runs.
+        leaveConfirmed = true;
         // The write runs on a background thread, and the screen finishes only in onPostExecute,
         // after the write.
         new SaveChatVoiceTask().execute();
@@ -230,8 +358,25 @@
 
     public void deleteButton(View view)
     {
+        // Nothing is deleted until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message?")
+                .setMessage("This voice message will be removed from the chat.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteMessage()
+    {
         // Deletes by message id on the main thread, then closes the shared database before
         // finishing.
+        leaveConfirmed = true;
         database.deleteChat(editMessage.id);
         database.close();
         finish();
